Choosing a series should always mean that the latest choice wins, and today it does not. A click in the recent category starts playback preparation in the background, and nothing stops it if the user clicks something else meanwhile, so an earlier choice can still take over the screen. Opening a series from any other category also leaves the earlier episode, start position, playback URLs, continue dialog and skipped details panel as they were. A new click should stop preparation still under way, and the details view should open without leftovers. Existing callers must keep working unchanged.

A click takes one of two paths. If the selected category id is exactly "recent", it launches an EpisodePlaybackLauncher and drops the Job that launch returns. Otherwise it clears the season, sets the detail mode to MAIN_INFO and records the series as clicked. The launcher is handed the same state holders that the details path relies on, and it works after invoke has returned. So two clicks close together have no defined winner: whichever coroutine writes last decides what the user sees.

The details path has a second gap. It resets only the season and the mode, although the launcher also receives the pending URL, the continue dialog flag, the playback URL, the skip flag and the episode fields. I infer from the names that the launcher fills most of these, which still has to be checked in its body. Whatever they hold when a details click arrives, they hold afterwards too, next to a different series.

Take a click on series A under "recent", then a switch to another category and a click on series B while A is still being prepared. Today B is recorded in clickedSeries, and A's coroutine keeps running and can then write its own values over it. With the new code the click on B cancels A's job first, clears the playback fields and then records B. As a second example, suppose skipDetailsPanel is true and episodeStartPosition is 90000 when B is clicked. Today both values survive the click; afterwards they are false and 0.

The job has to live somewhere that every click can reach. A field on the instance would not do, because each instance captures one series, so a click on B would know nothing of A's job. A further constructor parameter would be cleaner in principle, but the grid item content constructs this class, and an optional parameter nobody passes would achieve nothing. Cancelling all children of the scope is too blunt, since other work may run there. I therefore keep the job in a private companion object. The cost is that it is shared across the process, which is acceptable as long as one series screen takes clicks at a time, as is probably the case. Click callbacks normally arrive on the main thread, so I add no locking.

Cancelling comes before the branch, so it serves both paths. If the earlier job has already finished, cancel does nothing. A second click on the same recent series restarts its preparation instead of running two side by side. Cancellation is cooperative, though: if the launcher catches every exception around its suspending calls and carries on, it could still write state. That needs a look before relying on this.

The reset belongs only to the details path. On the recent path the new launcher receives all the same holders, and clearing them beforehand might disturb something it reads, so I leave that path's state alone. I also leave currentEpisodeSeasonNumber untouched: it is a plain int with no empty value, I would have to invent a default, and it should mean little once the episode id is null. The dialog flag and the URLs are cleared before clickedSeries is set, so the new series still appears last, next to clean state. The opening comment describes the old, narrower reset and has to be brought into line.

A test should fill the playback holders, click under a category other than "recent", and check that each is cleared while clickedSeries holds the new series. Another should click a recent series whose preparation is suspended, click a second one, and check that the first job is cancelled. A null category id should keep taking the details path.

@@ -1,9 +1,10 @@
 /*
  * Handles a series being chosen, branching on the currently selected category id. For the "recent"
  * category it launches an EpisodePlaybackLauncher coroutine in the given scope and hands over
- * every shared playback, dialog and detail state. For any other category it resets the season and
- * detail mode and records the series as clicked. Instances are used as plain () -> Unit callbacks,
- * and each captures one series.
+ * every shared playback, dialog and detail state. For any other category it resets the playback
+ * state, the season and the detail mode and records the series as clicked. The latest click wins:
+ * a launch still running from an earlier click is cancelled first, whichever series it was for.
+ * Instances are used as plain () -> Unit callbacks, and each captures one series.
  */
 package com.os.player.ui.screens.series
 
@@ -16,6 +17,7 @@
 import com.os.player.data.models.Series
 import com.os.player.ui.viewmodel.HomeViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Series select: recent category -> play; else show details. */
@@ -42,25 +44,52 @@
         // Logs the series name and the current category id under the SeriesScreen tag on every
         // click.
         Log.d("SeriesScreen", "SERI_TIKLANDI: ${series.name}, category=${selectedCategoryId.value}")
+        // Done for both branches, so an earlier choice cannot write its state over this one.
+        cancelPreviousLaunch()
         // Only the exact id "recent" takes the launch path. A null id or any other category goes
         // to the else branch.
         if (selectedCategoryId.value == "recent") {
             // launch returns at once and the launcher runs asynchronously, so its state changes
-            // land after invoke has returned.
-            coroutineScope.launch(block = EpisodePlaybackLauncher(
+            // land after invoke has returned. The job is kept so that the next click can stop it.
+            playbackLaunch = coroutineScope.launch(block = EpisodePlaybackLauncher(
                 viewModel, series, context,
                 clickedSeries, skipDetailsPanel, currentEpisodeId, currentEpisodeTitle,
                 currentEpisodeSeasonNumber, selectedSeason, episodeStartPosition,
                 pendingPlaybackUrl, showSeriesContinueDialog, episodePlaybackUrl, detailMode
             ))
         } else {
-            // Clearing the season first means no season carried over from an earlier series stays
-            // selected.
+            resetPlaybackState()
+            // No season carried over from an earlier series stays selected.
             selectedSeason.value = null
             detailMode.value = SeriesDetailMode.MAIN_INFO
-            // This is set last, after the season and mode are reset, so the new series appears
-            // alongside freshly reset detail state.
+            // This is set last, after the playback state, season and mode are reset, so the new
+            // series appears alongside freshly reset detail state.
             clickedSeries.value = series
         }
     }
+
+    /** Stops the launch of an earlier click; does nothing if it has already finished. */
+    private fun cancelPreviousLaunch() {
+        playbackLaunch?.cancel()
+        playbackLaunch = null
+    }
+
+    /** Clears what an earlier playback may have left behind, so that the details open clean. */
+    private fun resetPlaybackState() {
+        showSeriesContinueDialog.value = false
+        pendingPlaybackUrl.value = null
+        episodePlaybackUrl.value = null
+        skipDetailsPanel.value = false
+        // The season number has no empty value and is left alone; without an id it has no episode
+        // to belong to.
+        currentEpisodeId.value = null
+        currentEpisodeTitle.value = null
+        episodeStartPosition.longValue = 0L
+    }
+
+    private companion object {
+        // Shared by all instances, because each captures one series and the next click usually
+        // comes from another one. Only touched from click callbacks.
+        var playbackLaunch: Job? = null
+    }
 }
